The Base64 checks in the platform services tests cover very little. Three short ASCII strings and two slices of a seven-byte array are all that gets compared with java.util.Base64. Most byte values, and negative bytes in most positions of a three-byte group, never reach the encoder. No input is long enough to show whether the encoder breaks lines, and only two slice offsets are tried.

The encoder should be held to java.util.Base64 across every byte value, every alignment and padding case, and longer inputs. Any mismatch should report which slice failed.

Today the Base64 part of this test class has two tests. base64MatchesJava encodes "a", "ab" and "abc" with Base64Encoder.encode(String) and compares each with java.util.Base64's encoder. base64PaddingOfASlice does the same for two slices of the array { -1, 0, 17, -128, 64, 3, 9 }, at offset 1 with length 4 and at offset 2 with length 5. It also checks that an empty array gives an empty result. The comments state what they pin: the three padding cases for the string overload, and that padding follows the slice length rather than the array length.

That is good as far as it goes, but the inputs are tiny. The longest output compared is eight characters. Base64 encoders usually fail in the bit shuffling of one particular position in a group. Sign extension of a negative byte is the classic case: it shows only for some byte values in some positions. Seven hand-picked bytes and three letters cannot cover that. Line wrapping is never exercised either. Some Base64 encoders break output at 76 characters, and java.util.Base64.getEncoder() never does. Whether this encoder agrees on long input is simply unpinned today.

Here is one concrete value from the existing slice test. Offset 1, length 4 covers the bytes 0, 17, -128, 64. The first group 00 11 80 gives the indices 0, 1, 6, 0, which is "ABGA". The lone 0x40 gives "QA==", so the expected string is "ABGAQA==". That single case puts -128 in the third position of a group, and the offset-2 slice puts it in the second. A sign-extension mistake in the first position would pass this test.

I want a small, reusable comparison, so each new case reads as one call. A static helper, assertEncodesLikeJava(b, off, len), encodes b from off for len bytes with Base64Encoder. It compares the result with java.util.Base64 applied to Arrays.copyOfRange of the same range. Its assertion message carries the offset and length. In a sweep of hundreds of slices, a bare "expected X but was Y" would not tell me which input broke. The helper wraps the encoder's output in new String(...), as the existing slice assertions already do, so it works with whatever array type the slice overload returns.

The two existing slice assertions become helper calls. They compare exactly the same two slices against exactly the same expected strings. Only the failure message gains the slice, so no check is loosened. The empty-array assertion stays as it is.

For byte values, I use a 256-byte array holding 0 to 255 in order. On its own that puts value i only at position i % 3 of its group. So the test compares three slices, starting at offsets 0, 1 and 2. Each start shifts every value by one position, so each byte value, negative ones included, is encoded in all three positions of a group.

The lengths of those slices are 256, 255 and 254. Their last groups hold one, zero and two bytes, so the sweep also ends with two '=', none and one '='. The same test compares the overload without offset and length on the full array. That overload is otherwise checked only for empty input.

For alignment and padding in general, I take a 40-byte array filled from a Random with a fixed seed, so a failure reproduces exactly. The test compares every offset with every non-empty length that fits. That is each padding case at each start position, including slices that end at the last byte and slices that start there. An alternative would be to hand-write a few more slices like the existing two. But the cost of a full sweep over 40 bytes is a few hundred tiny encodings, and hand-picking is what left the gaps in the first place.

After the sweep, the test checks that the array still equals a clone taken before it. The encoder should only read its input, and a slice encoder that scribbled on the array would go unnoticed by comparisons alone. assertArrayEquals comes from the static org.junit.Assert import already in place, and Random from the java.util wildcard import, so no new imports are needed.

Line length is covered in base64MatchesJava, through the String overload. That overload is the one that now only sees one to three characters. I keep the "a", "ab", "abc" loop untouched and add a second loop over every prefix of a 62-character sentence. Prefixes of length n run the three padding cases repeatedly, across up to 21 groups. 57 bytes encode to exactly 76 characters. From 58 bytes on, the output is 80 characters or more: the 58-byte prefix gives 80, and the full 62 characters give 84. An encoder that inserted a line break at 76 would produce 76 characters, a break and then the rest. That fails against java.util.Base64's single unbroken line. The message is the prefix itself, so the failing length is obvious.

One edge case is deliberately left out. I do not sweep zero-length slices at a non-zero offset. The file only pins that an entirely empty array encodes to an empty result, and the slice overload's behaviour at length zero is not stated anywhere I can rely on. So both new sweeps start at length 1, and the empty case stays with the existing assertion. The string prefixes are plain ASCII, so s.getBytes() gives the same bytes whatever the default charset is, and both sides see the same input.

The file's header comment describes the Base64 coverage as comparison with java.util.Base64. I extend that sentence to say the comparison now runs over every byte value, every slice of a small array, and inputs long enough to pass a 76-character line, so the summary matches what the class checks. Nothing outside the Base64 tests changes. The launch-based tests, the FlurryAgent and ShadowLog handling, and the map and ctrm helpers stay as they are.

@@ -3,7 +3,8 @@
  * jniManager registry, plus a few receivers and helpers outside it. Covered are analytics filtered
  * by bit masks, install-referrer parsing into the "CTRM" preferences, package and signature
  * checks, and the localized warning shown when activities are always finished. It also covers the
- * chaining of crash handlers and a Base64 encoder compared with java.util.Base64. Most tests
+ * chaining of crash handlers and a Base64 encoder compared with java.util.Base64 over every byte
+ * value, every slice of a small array and inputs long enough to pass a 76-character line. Most tests
  * launch the game with AppStart.launch() and fetch a service by key. FlurryAgent.calls and
  * ShadowLog are static logs, so a test clears them right before the steps it asserts on.
  */
@@ -67,6 +68,17 @@
 	SharedPreferences ctrm()
 	{
 		return app.getSharedPreferences("CTRM", 0);
+	}
+
+	/**
+	 * Compares Base64Encoder on b[off, off + len) with java.util.Base64 on a copy of that range,
+	 * which pads with '=' and never breaks lines. The message names the slice, so a failure inside
+	 * a sweep points at the input that broke.
+	 */
+	static void assertEncodesLikeJava(byte[] b, int off, int len)
+	{
+		String expected = java.util.Base64.getEncoder().encodeToString(Arrays.copyOfRange(b, off, off + len));
+		assertEquals("offset " + off + ", length " + len, expected, new String(Base64Encoder.encode(b, off, len)));
 	}
 
 	@Test
@@ -217,6 +229,14 @@
 		// Lengths 1, 2 and 3 give two '=' of padding, one, and none.
 		for (String s : new String[] { "a", "ab", "abc" })
 			assertEquals(java.util.Base64.getEncoder().encodeToString(s.getBytes()), Base64Encoder.encode(s));
+		// Every prefix of a 62-character sentence runs the same three cases over up to 21 groups.
+		// From 58 bytes on the output is longer than 76 characters, so a line break put in by the
+		// encoder would show as a mismatch.
+		String text = "The quick brown fox jumps over the lazy dog, 0123456789 times.";
+		for (int n = 1; n <= text.length(); n++) {
+			String s = text.substring(0, n);
+			assertEquals(s, java.util.Base64.getEncoder().encodeToString(s.getBytes()), Base64Encoder.encode(s));
+		}
 	}
 
 	@Test
@@ -225,9 +245,40 @@
 		byte[] b = { -1, 0, 17, -128, 64, 3, 9 };
 		// A 4-byte slice (offset 1) ends with "==", a 5-byte slice (offset 2) with one '=', so
 		// padding follows the slice length, not the array length.
-		assertEquals(java.util.Base64.getEncoder().encodeToString(Arrays.copyOfRange(b, 1, 5)), new String(Base64Encoder.encode(b, 1, 4)));
-		assertEquals(java.util.Base64.getEncoder().encodeToString(Arrays.copyOfRange(b, 2, 7)), new String(Base64Encoder.encode(b, 2, 5)));
+		assertEncodesLikeJava(b, 1, 4);
+		assertEncodesLikeJava(b, 2, 5);
 		// Empty input yields an empty array, not padding.
 		assertEquals(0, Base64Encoder.encode(new byte[0]).length);
 	}
+
+	@Test
+	public void base64EveryByteValueAtEveryPosition()
+	{
+		// Value i sits at position i % 3 of its group; starting the slice at offsets 0, 1 and 2
+		// shifts it, so every byte value, negative ones included, is encoded in all three
+		// positions. The lengths 256, 255 and 254 leave one, zero and two bytes in the last group.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		for (int off = 0; off < 3; off++)
+			assertEncodesLikeJava(all, off, all.length - off);
+		// The overload without offset and length encodes the whole array the same way.
+		assertEquals(java.util.Base64.getEncoder().encodeToString(all), new String(Base64Encoder.encode(all)));
+	}
+
+	@Test
+	public void base64EverySliceOfARandomArray()
+	{
+		// A fixed seed keeps a failure reproducible. Every offset and every non-empty length of a
+		// 40-byte array is compared, so each padding case is met at each start position, and
+		// slices ending at the last byte are included.
+		byte[] random = new byte[40];
+		new Random(7).nextBytes(random);
+		byte[] before = random.clone();
+		for (int off = 0; off < random.length; off++)
+			for (int len = 1; off + len <= random.length; len++)
+				assertEncodesLikeJava(random, off, len);
+		// Encoding only reads the array.
+		assertArrayEquals(before, random);
+	}
 }
